The share sheet code is harder to follow than it needs to be. The click listener closes the dialog in both of its branches, the three share outcomes each spell out the same toast call with only the message differing, and createSharedDialog mixes window placement, the target list and the preview in one long run of statements. Please tidy this so that each of these is stated once and createSharedDialog reads as a short outline of building the sheet. It matters because layout tweaks and toast changes are easy to get wrong today. Nothing users or callers notice should change.

The click listener asks one question, whether the tapped view is the cancel button, and then closes the dialog whichever way the answer goes. In the branch for a share target it reads the tag, dispatches to share2PlatformHelper and calls sharedDialog.cancel(). In the else branch it only calls sharedDialog.cancel(). The close is therefore not conditional at all, but a reader has to compare the two branches to find that out, and anyone altering how the sheet closes has to remember both.

The outcome listener has a similar repetition. onComplete, onError and onCancel each build a toast from the same context and the same Toast.LENGTH_SHORT and show it at once. The only real information in each is the string resource: SuccessShared, ErrorShared or CancelShared. Changing the duration means touching three places, and missing one would leave the outcomes inconsistent without the compiler objecting.

createSharedDialog is a different sort of problem. Between inflating the layout and wiring the cancel button it sets the window's gravity, padding and size, then builds a horizontal RecyclerView with its adapter, then loads an image and sets the title text. These are three unrelated jobs sharing one scope, with locals such as lp, linearLayoutManager and ivpic all alive until the end. Finding the line that governs the sheet's width means reading past everything else.

For the click listener I keep the condition as it stands and move the close after it. Only the dispatch is then conditional, which is what the code already means. I could return early for the cancel button instead, but that would need its own close before returning and would bring the duplicate back. Keeping the test on btn_cancel_SharedDialog also keeps the tag read limited to target items, which matters because the cancel button probably carries no position in its tag.

Two concrete clicks show that this is equivalent. A tap on a target whose tag is 2 currently sets position to 2, calls shared2PlatForm with 2 and the stored fields, then cancels the dialog; afterwards it does the same things in the same order. A tap on the cancel button currently skips the dispatch and cancels once, and it still skips the dispatch and cancels once. If shared2PlatForm throws, the exception leaves onClick before the close in both forms, so I deliberately do not use a finally block, which would alter that.

For the toasts I want a small private method that takes the string resource id and does the rest. It belongs on the helper class and not inside the anonymous listener, because it depends only on context and says nothing about sharing platforms. With R.string.ErrorShared as input, onError today shows that text for the short duration, and through the shared method it reaches the identical Toast.makeText overload with the same three arguments. The same holds for the other two resources.

I considered merging the three callbacks further, for example by mapping an outcome code to a message, but PlatformActionListener already gives each outcome its own method. An extra code would add a layer without removing anything. One line per callback, naming the message it stands for, is about as plain as this gets.

For createSharedDialog I split along the seams that are already there: placing the window, filling the target list, and filling the preview and title. Each becomes a private method called in the order in which the statements run now, so the window is still configured before the list, and the list before the image. The cancel button, setContentView, the outside-touch setting and show() stay where they are, because they are short and they complete the outline.

The preview step can read imgUrl and title from the fields instead of receiving them. createSharedDialog assigns its arguments before the dialog is built, so the values are the same ones, and the click listener passes those same fields to shared2PlatForm. Passing them as parameters would work equally well, but it would suggest that the preview could differ from what is shared. The layout view and the window are passed explicitly, as they are locals of the method.

One detail in the list step needs care. currestSelectIndex is set to -1 after setAdapter, not before it. Whether that order matters depends on the adapter, which still has to be checked, so I keep the sequence exactly as it is. I also keep the odd spelling, since the name belongs to the adapter. The window step has its own order, with gravity and padding applied before the attributes are fetched, and that stays too, so that the fetched lp starts from the same state before its width and height are overwritten.

The comments have to move with the code. The remark about closing right after dispatch sits inside the target branch at present; once the close serves both cases it should say so, while keeping the warning that the platform share may still be running. The explanation of zero padding with MATCH_PARENT belongs on the window step, and the note on asynchronous loading belongs beside displayImage. No import changes are needed, because every type involved is still used.

A test should pin the behaviour and not the new structure. Clicking a view tagged 2 should lead to exactly one dispatch with position 2 and one cancel, in that order, and clicking the cancel button should lead to one cancel and no dispatch. Each listener callback should show its own message. After createSharedDialog, the window should have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and the title view should hold the given title. Public signatures are untouched, so callers need no adjustment.

@@ -50,12 +50,10 @@
             if(v.getId() != R.id.btn_cancel_SharedDialog){
                 int position = (int) v.getTag();
                 share2PlatformHelper.shared2PlatForm(position,imgUrl,title,platformActionListener,url);
-                // The dialog is closed right after dispatch, whether or not the platform share has
-                // finished.
-                sharedDialog.cancel();
-            }else{
-                sharedDialog.cancel();
             }
+            // Every click closes the dialog. For a target this happens right after dispatch,
+            // whether or not the platform share has finished.
+            sharedDialog.cancel();
         }
     };
     /**
@@ -65,17 +63,17 @@
     private PlatformActionListener platformActionListener= new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            Toast.makeText(context, R.string.SuccessShared, Toast.LENGTH_SHORT).show();
+            showToast(R.string.SuccessShared);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Toast.makeText(context, R.string.ErrorShared, Toast.LENGTH_SHORT).show();
+            showToast(R.string.ErrorShared);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Toast.makeText(context, R.string.CancelShared, Toast.LENGTH_SHORT).show();
+            showToast(R.string.CancelShared);
         }
     };
     /**
@@ -97,15 +95,33 @@
         this.url =url;
         sharedDialog = new Dialog(context, R.style.droneSetDialog);
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_layout_shared, null);
-        Window dialogWindow = sharedDialog.getWindow();
+        pinToBottom(sharedDialog.getWindow());
+        fillTargetList(dialog);
+        fillPreview(dialog);
+        ((Button) dialog.findViewById(R.id.btn_cancel_SharedDialog)).setOnClickListener(onItemClick);
+        sharedDialog.setContentView(dialog);
+        // Touching outside the sheet cancels it, the same as the cancel button.
+        sharedDialog.setCanceledOnTouchOutside(true);
+        sharedDialog.show();
+    }
+
+    /**
+     * Zero decor padding together with MATCH_PARENT width lets the sheet span the screen edge to
+     * edge at the bottom.
+     */
+    private void pinToBottom(Window dialogWindow){
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Zero decor padding together with MATCH_PARENT width lets the sheet span the screen edge
-        // to edge at the bottom.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the share targets in one horizontal row whose items report to onItemClick.
+     */
+    private void fillTargetList(View dialog){
         RecyclerView rlSharedTo = (RecyclerView) dialog.findViewById(R.id.recycler_sharedDialog);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -113,17 +129,22 @@
         AdapterSharedRecycler adapterSharedRecycler = new AdapterSharedRecycler(context, onItemClick);
         rlSharedTo.setAdapter(adapterSharedRecycler);
         adapterSharedRecycler.currestSelectIndex = -1;
+    }
+
+    /**
+     * Shows the stored image and title, the same values that a click on a target shares.
+     */
+    private void fillPreview(View dialog){
         ImageView ivpic  = (ImageView) dialog.findViewById(R.id.iv_pic_SharedDialog);
         // The preview is loaded asynchronously by Universal Image Loader, using the application's
         // shared display options.
         ImageLoader.getInstance().displayImage(imgUrl,ivpic, GduApplication.getSingleApp().getImageOption());
         TextView tvIntro = (TextView) dialog.findViewById(R.id.tv_intro_SharedDialog);
         tvIntro.setText(title);
-        ((Button) dialog.findViewById(R.id.btn_cancel_SharedDialog)).setOnClickListener(onItemClick);
-        sharedDialog.setContentView(dialog);
-        // Touching outside the sheet cancels it, the same as the cancel button.
-        sharedDialog.setCanceledOnTouchOutside(true);
-        sharedDialog.show();
+    }
+
+    private void showToast(int messageId){
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
 
